Model fields annotated with Gson's JsonAdapter are bound as if the annotation were not there: the adapter always comes from the field's type, so a custom wire format on a single field has no effect, with no warning. We want a field-level JsonAdapter naming a TypeAdapter or a TypeAdapterFactory to be honoured for both reading and writing, including on Object and generic fields and under alternate names. JSON null and null field values should stay null without reaching the custom adapter. Annotations naming any other kind of class, and unannotated fields, should behave as they do now.

Each field gets its adapter from a single call, gson.getAdapter on the resolved field type. The only annotation consulted around it is SerializedName, and only for names. A JsonAdapter on the field is therefore never looked at, and whoever wrote it gets the stock adapter for the type with no sign that anything was ignored. The factory is registered on the builder for the app's Gson instance, so this probably affects every model class that goes through it.

The choice belongs where the adapter is chosen now, while the fields are being bound. At that point the resolved type is known, the field is in hand, and the result goes into the BoundField, which serves both directions. Checking the annotation later, during each write, would repeat reflection per value and need a second solution for reading. So I ask first for an adapter from the annotation and fall back to gson.getAdapter when there is none. The primary name and every alternate share the same adapter object, so a value arriving under an old name is converted just like one under the current name.

To build the named class I use the ConstructorConstructor the factory already holds, so any registered instance creators apply to adapters as well. A TypeAdapter class is constructed and used directly. A TypeAdapterFactory class is constructed and asked to create an adapter for the resolved type, not the raw declaration, so a field of type T in a Box<String> gives the factory String. A factory may legitimately answer null, meaning it does not handle the type, and that falls back to the ordinary lookup.

Binding alone is not enough. The write path replaces the adapter whenever the value is non-null and the field is declared as Object or as a type variable, picking one from the runtime class. That is sensible when the static adapter is useless, but it would throw away an adapter the author asked for by name. BoundField therefore needs to remember whether its adapter was fixed by the annotation, and the runtime substitution has to be skipped in that case. I prefer an explicit flag to testing for the annotation again, because the annotation can be present while its factory declined or its class is of an unsupported kind, and those fields should keep the runtime choice.

Take a long field expires holding 90, annotated with an adapter that writes minutes and seconds. Under the present lines the bound adapter is the one for long, and the output is the number 90. With the new lines the custom adapter is bound and the output is "01:30"; the same adapter is there to turn "01:30" back into 90, which the stock long adapter cannot parse. Now take an Object field payload holding the string "a", with an adapter that writes strings in upper case. Today the String adapter is picked from the runtime class and "a" comes out; afterwards it is "A".

Nulls deserve a decision. Many small adapters do not expect null, and calling one with a null field value would break the whole write. I wrap every annotated adapter with nullSafe, so null is written as null and JSON null reads as null. The cost is that an adapter wanting to turn null into something else never sees it, and if the Gson version in use offers an opt-out on the annotation, it is not consulted here.

JsonAdapter may also name other classes, such as a JsonDeserializer. Those are ignored today, and throwing for them would break models that currently bind. I test the class before constructing it, so an unsupported one is never instantiated and the field keeps its usual adapter. One new failure is possible: a supported adapter whose constructor throws now fails while its model class is being bound. I accept that, since it points straight at the faulty adapter.

Tests should pin a round trip for a TypeAdapter and for a TypeAdapterFactory, a read through an alternate name, an Object field whose annotated adapter survives writing, and null in both directions. They should also cover a factory returning null and an annotation naming a JsonDeserializer, both matching an unannotated field. The factory's constructor keeps its signature, so the existing registration compiles untouched. What does change for existing code is the JSON of any field already carrying a supported annotation, so the models are worth searching for those first.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -95,20 +96,24 @@
                 // For example, a field T value in Box<T>, read as Box<String>, gets the String
                 // adapter.
                 Type fieldType = $Gson$Types.resolve(declaredType, raw, field.getGenericType());
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(fieldType));
+                TypeToken<?> fieldToken = TypeToken.get(fieldType);
+                // An adapter named on the field itself takes precedence over the one for its type.
+                TypeAdapter<?> annotated = getAnnotatedAdapter(gson, field, fieldToken);
+                boolean fixedAdapter = annotated != null;
+                TypeAdapter<?> adapter = fixedAdapter ? annotated : gson.getAdapter(fieldToken);
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 String name = annotation == null ? fieldNamingPolicy.translateName(field) : annotation.value();
                 // The first field to claim a name wins, so a subclass field hides a same-named
                 // superclass field.
                 if (!result.containsKey(name)) {
-                    result.put(name, new BoundField(field, adapter, serialize, deserialize));
+                    result.put(name, new BoundField(field, adapter, fixedAdapter, serialize, deserialize));
                 }
                 if (annotation != null) {
                     for (String alternate : annotation.alternate()) {
                         if (!result.containsKey(alternate)) {
                             // Alternates are bound for reading only, so write emits each field
                             // once, under its primary name.
-                            result.put(alternate, new BoundField(field, adapter, false, deserialize));
+                            result.put(alternate, new BoundField(field, adapter, fixedAdapter, false, deserialize));
                         }
                     }
                 }
@@ -121,15 +126,39 @@
         return result;
     }
 
+    private TypeAdapter<?> getAnnotatedAdapter(Gson gson, Field field, TypeToken<?> fieldType) {
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return null;
+        }
+        Class<?> adapterClass = annotation.value();
+        TypeAdapter<?> adapter = null;
+        // Any other kind of class is left unconstructed, and the field keeps its type's adapter.
+        if (TypeAdapter.class.isAssignableFrom(adapterClass)) {
+            adapter = (TypeAdapter<?>) constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+        } else if (TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            TypeAdapterFactory factory =
+                    (TypeAdapterFactory) constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+            // May be null when the factory does not handle this type.
+            adapter = factory.create(gson, fieldType);
+        }
+        // Nulls are handled here, so the named adapter never has to expect them.
+        return adapter == null ? null : adapter.nullSafe();
+    }
+
     private static final class BoundField {
         final Field field;
         final TypeAdapter<?> adapter;
+        // True when the adapter was named by the field's JsonAdapter annotation.
+        final boolean fixedAdapter;
         final boolean serialized;
         final boolean deserialized;
 
-        BoundField(Field field, TypeAdapter<?> adapter, boolean serialized, boolean deserialized) {
+        BoundField(Field field, TypeAdapter<?> adapter, boolean fixedAdapter,
+                   boolean serialized, boolean deserialized) {
             this.field = field;
             this.adapter = adapter;
+            this.fixedAdapter = fixedAdapter;
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
@@ -208,8 +237,9 @@
                     TypeAdapter adapter = field.adapter;
                     Type declared = field.field.getGenericType();
                     // Object and type-variable fields have no useful static adapter, so the
-                    // value's runtime class picks one.
-                    if (fieldValue != null && (declared == Object.class || declared instanceof TypeVariable)) {
+                    // value's runtime class picks one, unless the field names its own adapter.
+                    if (!field.fixedAdapter && fieldValue != null
+                            && (declared == Object.class || declared instanceof TypeVariable)) {
                         adapter = gson.getAdapter(fieldValue.getClass());
                     }
                     adapter.write(out, fieldValue);
